Paging in the nearby-place list loses track of which search an answer belongs to. When a further page fails to load, the next pull skips it, so up to 50 places are never listed. Pulling also keeps requesting pages after the last one. If the user types while a page is loading, the footer can spin forever, and a late failure of an old search closes the loading dialog of the new one. Failed pages should be retried, pulling should stop at the last page, and only the newest search should affect the screen, and none once its view is gone.

The paging state of this fragment lives in separate fields that describe the latest request: `currentPage`, `isRefresh` and `query`. `searchPOIS` overwrites all of them before a search starts, and `onPoiSearched` reads the last two back when some answer arrives. That works only if every request is answered, successfully, before the next one begins. Typing in the search box and pulling for more both break that assumption.

The first fault is in the page counter. A load-more runs `currentPage++` before the request is sent, and neither failure branch of `onPoiSearched` takes the increment back. Suppose pages 1 and 2 are listed and the request for page 3 comes back with a code other than 1000. `currentPage` is then 3 although page 3 never arrived, so the next pull asks for page 4. With `pageSize` at 50, up to 50 places are missing from the list without any sign of it.

The second fault is that nothing stops at the end. `mTotalPageCount` is assigned from `result.pageCount`, but the load-more handler does not consult it and neither does `searchPOIS`. With a `pageCount` of 1, a pull after the first page still asks for page 2. The success branch even calls `loadMoreComplete` on every page, including the last one.

The third fault is about who owns the indicators. If a load-more is running and the user types, `isRefresh` becomes true and `query` is replaced. The late page no longer equals `this.query`, so it is dropped, which is right for the list, but `finishLoadMore` sits inside the same check and is skipped. The refresh that follows only closes the dialog, so the footer stays in its loading state. In the other direction, a pull during a running refresh sets `isRefresh` to false, the first page is dropped as outdated, and its loading dialog is not closed.

The failure branches are worse, because they do not compare queries at all. Take the user typing "a" and then "ab", with the search for "a" failing late. Today that failure sees `isRefresh` as true, closes the dialog that belongs to "ab", calls `loadMoreEnd` and shows the toast, although the search for "ab" is still running. A failed answer probably carries no usable result, so comparing `result.query` there would not identify the request reliably.

So the answer has to be tied to its request by something other than its contents. I give every search its own listener object, `PoiRequest`, which carries `refresh` and `page` and passes itself along when it is called. The fragment keeps a single `activeRequest`, and `handlePoiAnswer` returns at once when the answering request is not that object. Comparing by identity works the same for success and failure, and it also separates two searches whose keywords, city and page are equal.

I considered keeping the fragment as the listener and merely decrementing `currentPage` on failure. That repairs the skipped page in the simple case, but a late failure of an old load-more would then decrement the counter of a newer search. Setting the listener of the previous `poiSearch` to null is another option, but it depends on how the library treats an answer that is already on its way. One listener per request needs no such assumption.

With that in place, `currentPage` can mean the last page that has arrived. A refresh sets it to 0, every search asks for `currentPage + 1`, and only a successful answer moves it to `request.page`. In the earlier example `currentPage` stays at 2 when page 3 fails, and the next pull asks for page 3 again. For searches that succeed one after another, the requested pages are still 1, 2, 3 and so on.

A failed refresh needs its own treatment. The previous list stays on screen, as it does now, but today the next pull asks for page 2 of the new keywords and appends it to that old list. With `currentPage` at 0, the handler passes `currentPage == 0` as the refresh flag, so the pull repeats page 1 behind the loading dialog and replaces the list. For this to be possible, the failure branch enables load-more again, since the previous list may have ended on its last page and switched pulling off.

The end of the list follows from `currentPage < mTotalPageCount` once a page has been applied. With a `pageCount` of 1 the comparison is 1 < 1, which is false, so load-more is switched off and `loadMoreEnd` is called. With a `pageCount` of 3 it stays enabled after pages 1 and 2 and goes off after page 3. Each successful refresh computes the value afresh, so a new keyword with several pages can be pulled again. I use `setEnableLoadMore` because it is the counterpart of the `setEnableRefresh` call next to the handler.

Both overlaps get a clear winner. A refresh finishes the footer before it shows the dialog, so a load-more that it replaces leaves nothing spinning. A pull while any search is active just finishes the footer, because a running refresh is about to replace the list anyway. The case without a position keeps its present result, where the footer is finished and nothing is searched.

Leaving the screen during a search belongs to the same problem. The load-more paths of the present callback call `requireView()`, which throws once the view is gone, and the new success path uses the refresh layout in every case. Clearing `activeRequest` in `onDestroyView` makes any later answer return early. Since that answer would also have closed the loading dialog, `onDestroyView` has to close it when the abandoned request is a refresh.

The fragment itself stops implementing `PoiSearch.OnPoiSearchListener`, because the request object takes that role. `PublishDynamicFragment` opens the screen with `LocationFragment.newInstance()` and request code 100, and `DynamicTest` waits for the fragment by type, so neither depends on the interface. I still have to check that nothing else passes the fragment as a POI listener. The parameters of `searchPOIS` stay the same, so its remaining callers need no adjustment.

A test should drive answers through a fake search and pin down the sequences described here. After page 2 is applied and page 3 fails, the next pull must request page 3, and a first page with a `pageCount` of 1 must leave load-more disabled. A failure for "a" that arrives after "ab" has started must neither close the dialog nor show the toast. Typing during a load-more must finish the footer, and an answer after the view is destroyed must do nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a nearby place. It checks location permission, gets one position fix through
  * RxLocation, then runs paged AMap POI searches in a 1000-metre circle around that fix, filtered
  * by whatever the user types. Each keystroke restarts at page 1 behind a loading dialog, and the
- * refresh layout's load-more fetches the next page and appends it. The fix's coordinates and city
+ * refresh layout's load-more fetches the next page and appends it until the last page is in. Only
+ * the newest search may touch the list and its indicators. The fix's coordinates and city
  * sit in fields shared by the text watcher, the load-more handler and the search, so no search
  * starts before the fix arrives. Tapping a row returns its title, address and coordinates as a
  * fragment result and pops.
@@ -44,14 +45,14 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class LocationFragment : CommonFragment(), PoiSearch.OnPoiSearchListener, GeocodeSearch.OnGeocodeSearchListener {
+class LocationFragment : CommonFragment(), GeocodeSearch.OnGeocodeSearchListener {
     private lateinit var rx: RxPermissions
     private lateinit var mAdapter: BaseQuickAdapter<PoiItem, BaseViewHolder>
     /**
-     * Page requested by the latest search: reset to 1 on refresh, incremented before each
-     * load-more request.
-     */
-    private var currentPage = 1
+     * Last page of the current search that has arrived: 0 from the start of a refresh until its
+     * first page is in. Every search asks for the page after it.
+     */
+    private var currentPage = 0
     /**
      * Latest text from the search box, kept so the location callback and load-more reuse it; empty
      * until the user types.
@@ -69,20 +70,15 @@
      */
     private var mLatLng: LatLng? = null
     /**
-     * Mode of the most recent search. onPoiSearched reads it to choose between replacing the list
-     * and appending, so it reflects the latest request, not the one being answered.
-     */
-    private var isRefresh: Boolean = true
+     * The newest search while it waits for its answer, otherwise null. Answers to any other
+     * request are dropped.
+     */
+    private var activeRequest: PoiRequest? = null
 
     /**
      * PoiSearch对象
      */
     private var poiSearch: PoiSearch? = null
-
-    /**
-     * PoiSearch.Query对象
-     */
-    private var query: PoiSearch.Query? = null
 
 
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
@@ -107,10 +103,15 @@
         // With refresh disabled, only load-more reaches this handler, and it asks for the page
         // after currentPage.
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnLoadMoreListener {
-            // Refresh is disabled, so only load-more reaches here. Until a location is known there
-            // is nothing to page through, so the footer is simply finished.
-            mLatLng?.let { latLng -> searchPOIS(false, latLng, cityName, keyWords) }
-                ?: requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMore()
+            // Refresh is disabled, so only load-more reaches here. Until a location is known, or
+            // while another search is still running, the footer is simply finished.
+            val latLng = mLatLng
+            if (latLng == null || activeRequest != null) {
+                poiRefreshLayout().finishLoadMore()
+            } else {
+                // If page 1 never arrived, the pull retries it as a refresh.
+                searchPOIS(currentPage == 0, latLng, cityName, keyWords)
+            }
         }
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = (LinearLayoutManager(hostActivity))
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).setHasFixedSize(true)
@@ -221,31 +222,30 @@
 
 
       /**
-       * A refresh shows the loading dialog and restarts at page 1; a load-more advances
-       * currentPage by one. Either way a new Query and PoiSearch are built and stored in fields,
-       * so the callback can tell the newest request from older ones. Example: two refreshes in a
-       * row request page 1 twice, while refresh then load-more requests pages 1 and 2.
+       * A refresh shows the loading dialog and restarts at page 1; a load-more asks for the page
+       * after currentPage, which moves only when a page arrives. Example: refresh then load-more
+       * requests pages 1 and 2, and if page 2 fails the next load-more requests page 2 again.
        */
       private fun searchPOIS(refresh: Boolean,cityLatLng: LatLng,cityName:String,keyWords:String) {
-        isRefresh =refresh
+        if(refresh){
+            // A load-more still running is superseded and its answer dropped, so its footer is
+            // finished here.
+            poiRefreshLayout().finishLoadMore()
+            showLoadingDialog()
+            currentPage = 0
+        }
+        val request = PoiRequest(refresh, currentPage + 1)
+        activeRequest = request
         // The empty second argument sets no POI type, so only the keywords and city narrow the
         // search.
-        query = PoiSearch.Query(keyWords, "", cityName)
-        if(refresh){
-            showLoadingDialog()
-            currentPage = 1
-        }else{
-            currentPage++
-        }
-        // Applied after the page counter changes, so the query asks for the page just computed, 50
-        // items per page.
-        query?.pageNum = currentPage
-        query?.pageSize = 50
+        val query = PoiSearch.Query(keyWords, "", cityName)
+        query.pageNum = request.page
+        query.pageSize = 50
         poiSearch = PoiSearch(hostActivity, query)
           poiSearch?.run {
               // Searches a circle of 1000 metres around the fix, not the whole city.
               bound = PoiSearch.SearchBound(LatLonPoint(cityLatLng.latitude, cityLatLng.longitude), 1000, true)
-              setOnPoiSearchListener(this@LocationFragment) // 设置数据返回的监听器
+              setOnPoiSearchListener(request) // 设置数据返回的监听器
               searchPOIAsyn() // 开始搜索
           }
     }
@@ -254,57 +254,56 @@
     /**
      * POI查询回调方法
      *
+     * @param request the search being answered
      * @param result
      * @param rCode
      */
-    override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-        // Only rCode 1000 leads to the list being updated; any other code closes whichever
-        // indicator isRefresh points to and ends load-more.
-        if (rCode == 1000) {
-            if (result?.query != null) {
-                val query = result.query // 查询条件
-                println("*************:" + query.pageNum)
-
-                // 搜索poi的结果
-                mTotalPageCount = result.pageCount // 总页数
-
-                // Drops answers to superseded queries: if the user types "a" then "ab", a late
-                // result for "a" is ignored and cannot overwrite the "ab" list.
-                if (result.query == this.query) { // 是否是同一条
-                    if(isRefresh){
-                        closeLoadingDialog()
-                        // setNewData replaces the whole list for a refresh; addData below appends
-                        // a further page.
-                        mAdapter.setNewData(result.pois)
-
-                    }else{
-                        requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMore()
-                        mAdapter.addData(result.pois)
-                    }
-                    // Re-arms the adapter's load-more after a page is applied.
-                    mAdapter.loadMoreComplete()
-                }
-            } else {
-                // A result without a query is treated as empty: the indicator closes, load-more
-                // ends and the user sees a toast.
-                if (isRefresh) closeLoadingDialog()
-                else requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMore()
-                // loadMoreEnd marks that no more pages follow, so the adapter stops offering
-                // load-more.
-                mAdapter.loadMoreEnd()
-                showToast(this,"暂无数据")
-            }
+    private fun handlePoiAnswer(request: PoiRequest, result: PoiResult?, rCode: Int) {
+        // Drops answers to superseded searches, failures included: if the user types "a" then
+        // "ab", a late answer for "a" touches neither the "ab" list nor its dialog.
+        if (request !== activeRequest) return
+        activeRequest = null
+        if (request.refresh) closeLoadingDialog()
+        else poiRefreshLayout().finishLoadMore()
+
+        // Only rCode 1000 with a query leads to the list being updated.
+        if (rCode == 1000 && result != null && result.query != null) {
+            println("*************:" + request.page)
+            currentPage = request.page
+            mTotalPageCount = result.pageCount // 总页数
+            // setNewData replaces the whole list for a refresh; addData appends a further page.
+            if(request.refresh){
+                mAdapter.setNewData(result.pois)
+            }else{
+                mAdapter.addData(result.pois)
+            }
+            val hasMore = currentPage < mTotalPageCount
+            poiRefreshLayout().setEnableLoadMore(hasMore)
+            if (hasMore) mAdapter.loadMoreComplete()
+            else mAdapter.loadMoreEnd()
         }else{
-            if (isRefresh) closeLoadingDialog()
-            else requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMore()
-            mAdapter.loadMoreEnd()
+            // currentPage has not moved, so the next pull asks for the failed page again.
+            poiRefreshLayout().setEnableLoadMore(true)
+            mAdapter.loadMoreFail()
             showToast(this,"暂无数据")
         }
     }
 
-
-    override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
-
+    private fun poiRefreshLayout() =
+        requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+
+    /**
+     * One POI search and the listener for its answer, so that even a failure without a result can
+     * be matched to the search it belongs to.
+     */
+    private inner class PoiRequest(val refresh: Boolean, val page: Int) : PoiSearch.OnPoiSearchListener {
+        override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+            handlePoiAnswer(this, result, rCode)
+        }
+
+        override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
+
+        }
     }
 
     /**
@@ -401,6 +400,15 @@
     
 
     /**
+     * Abandons a running search: its answer is dropped, so its loading dialog is closed here.
+     */
+    override fun onDestroyView() {
+        if (activeRequest?.refresh == true) closeLoadingDialog()
+        activeRequest = null
+        super.onDestroyView()
+    }
+
+    /**
      * Disposing both subscriptions stops permission or location callbacks that arrive late from
      * touching this fragment's views after it is destroyed.
      */
